Rows in the tribal content list cannot be tapped: the adapter gives the screen no way to learn which game entry a user selected. Screens need to be told which entry was tapped, and where it sits, so they can open details for it.

Today the adapter only displays data. `onBindViewHolder` loads the icon with Glide and fills `titleContent` and `category`, and nothing is attached to `holder.itemView`. A screen that shows this list therefore has no hook for taps. The only workaround would be to reach into the holders from outside, which the adapter does not support. The natural owner of "which entry is in this row" is the adapter itself, because it holds `dataBeanList`.

I'll add a small callback interface that receives the tapped `DataBean` and its position, plus a field and a setter for it. The click listener goes on `holder.itemView` inside `onBindViewHolder`, next to the other per-row work. I considered passing the listener through the constructor. Callers construct the adapter with a list and a context, though, and a constructor change would force any of them to change. A setter keeps the existing constructor untouched.

The important detail is which position the click uses. The bind-time `position` parameter can go stale if items move before the user taps. So the click handler reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed or animated. The listener field is also read at tap time rather than captured at bind time. A screen that calls the setter after rows are already bound still receives taps without rebinding. When no listener is set, a tap does nothing, which matches the current behaviour. `holder` is already declared final, so the anonymous `View.OnClickListener` can use it. `View` is already imported.

Here is an example. Take a list of three entries with no listener set. Tapping the second row does nothing, both now and afterwards. With a listener set, tapping that row calls it with `dataBeanList.get(1)` and 1. If the first entry is removed and the adapter notified, tapping the same holder reports position 0 and the matching bean. A test should pin down three things: the reported position follows the adapter position, no call happens while the position is `NO_POSITION`, and a missing listener is harmless.

@@ -34,6 +34,19 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a row together with the entry bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TribalContentBean.ResultBean.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
@@ -49,6 +62,15 @@
         Glide.with(mContext).load(dataBeanList.get(position).getList_Icon()).into(holder.imgCard);
         holder.titleContent.setText(dataBeanList.get(position).getList_Game());
         holder.category.setText(dataBeanList.get(position).getCategory());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataBeanList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
